Activity handling in DeviceManager is fixed at "seen within the last six months" and only works one way. A caller can stream active ids. It cannot shorten or lengthen that window. It cannot list the stale entities, including those that never recorded a lastSeenDate, which a cleanup job needs. It cannot ask whether a single pid, or the device behind a did, is active without loading the whole entity and copying the date logic.

The wanted outcome:
- The window can be configured, with six months staying the default.
- Inactive ids can be iterated.
- Ids seen after an arbitrary day can be iterated.
- Single entities and dids can be checked for activity.
- Every one of these applies the same rule the existing active iteration uses.

Today `iterateActiveIds` builds its cutoff inline. It takes `Calendar.getInstance()`, subtracts a literal 6 months and formats the result with a fresh `SimpleDateFormat("yyMMdd")`. It then passes `Filters.gt("lastSeenDate", cutoff)` to `mongoDBClient.iterateIds` with a null sort. Nothing else in the class knows about activity. The window, the field name and the date pattern all exist only inside that one method.

That causes three gaps. First, the six-month window cannot be changed without editing the class, even though different jobs plausibly want different horizons. Second, there is no complement. A purge or re-engagement job that wants the stale ids has to rebuild the filter itself and get the boundary exactly opposite. Third, there is no per-entity check. Deciding whether one pid is active means fetching the entity and repeating the `yyMMdd` string comparison by hand. That comparison is easy to get subtly wrong, for example with `>=` instead of `>`.

I start by pulling the shared pieces out of `iterateActiveIds`:
- "lastSeenDate" and "yyMMdd" become private constants.
- Two private helpers do the date work. `formatSeenDate(Date)` formats a day the way the field is stored. `activeCutoff()` subtracts the configured number of months from now and formats that.

`formatSeenDate` keeps creating a new `SimpleDateFormat` on each call, as the current code does. The class is shared through `getDefaultInstance`, and a shared formatter would not be thread-safe. `iterateActiveIds` then becomes a single call with `Filters.gt(LAST_SEEN_FIELD, activeCutoff())` and the same null sort. Its behaviour is identical as long as the window stays at its default.

The window becomes a volatile int field, initialised from a public `DEFAULT_ACTIVE_MONTHS` of 6. It has a getter and a setter. The field is volatile for the same reason `defaultInstance` is. The default instance is shared across threads, and a change made by one caller through the setter should be visible to the others without further locking.

The setter rejects anything below 1 with an `IllegalArgumentException`, matching how `validate` reports bad input. A window of zero would put the cutoff at today. A negative window would put it in the future, so the active iteration would return nothing. Neither is a meaningful configuration, and accepting them silently would only hide a caller bug.

For the inactive side, the condition must be the exact complement of `gt`. An id whose `lastSeenDate` string equals the cutoff is not active today, so it must show up as inactive, and `Filters.lte` gives that. Entities that never recorded a `lastSeenDate` never match `gt`, so they are invisible to the active iteration. For a cleanup job they are precisely the ones of most interest.

I therefore OR the `lte` with `Filters.eq(LAST_SEEN_FIELD, null)`. In MongoDB that matches both a missing field and an explicit null. I prefer this over `Filters.exists(field, false)`, which would miss stored nulls.

One edge remains: a `lastSeenDate` stored with a non-string type. MongoDB's type bracketing keeps it out of both the `gt` and the `lte` on a string, so such an entity is neither active nor inactive. That is consistent with the existing active filter, and I document it rather than widen the query with type checks.

The per-entity check goes through `mongoDBClient.findSingleField(targetType, LAST_SEEN_FIELD, id)`. That is the same three-argument form `getDeviceId` and `isExists` already use for "did" and "_id". A public `getLastSeenDate` returns the value only when it is a String and null otherwise. `isActive` is then true only when that string compares greater than `activeCutoff()` using `String.compareTo`. That is the same lexical ordering MongoDB applies to the string `gt` in the iteration, so the single check and the bulk iteration cannot disagree. A missing entity, a missing field and a non-string value all yield false, mirroring the filter.

I deliberately read from MongoDB here rather than through `cacheClient.getEntity`. I would have to rely on a getter on the cached entity type that this class does not use today. The cached copy can also lag when the date is written behind the cache. One projected field read is cheap.

For dids I add `isDeviceActiveByDID`, shaped like `getDeviceByDID`. It resolves the did with `getPid`, which goes cache first and caches the relation on a miss. It returns false when no pid is known, and otherwise delegates to `isActive(Device.class, pid)`. Returning false for an unknown did parallels `getDeviceByDID` returning null, and keeps the boolean contract simple.

I also add `iterateIdsSeenAfter(targetEntity, Date since)` for jobs whose horizon is a concrete day rather than a month count. It formats `since` with the same helper and applies the same `gt`. Since the stored value is a day, "after" means a later calendar day than `since`, and I state that in the doc comment. A null `since` would otherwise fail deep inside the formatter, so it is rejected up front with an `IllegalArgumentException`.

Here is a concrete case. Say the current date is 15 March 2024, so with the default window `activeCutoff()` yields "230915".

| `lastSeenDate` | Active today | With the new code |
|---|---|---|
| "240101" | yes (greater than "230915") | `isActive` true |
| "230915" | no (equal, not greater) | `isActive` false; listed by the inactive iteration |
| missing | unreachable today | inactive |

After `setActiveMonths(1)`, the cutoff becomes "240215". Now "240101" drops out of the active iteration and appears in the inactive one, and `isActive` flips to false.

Some edges are inherited rather than introduced. `Calendar.add` on `MONTH` clamps the day, so from 31 August a six-month step lands on the last day of February. The `yyMMdd` ordering also breaks at a century boundary. Both already affect the existing filter, and fixing either would change the stored format, which the saved data rests on. The header comment currently says nothing about activity, so I extend it to describe the rule and the configurable window. I also reword the inline comment in `iterateActiveIds` that says "six months" so it stays true once the window is configurable.

Tests should cover these points:
- With the default window, the active iteration still returns the same ids.
- An id whose date equals the cutoff lands only in the inactive set.
- An entity without `lastSeenDate` appears among the inactive ids and `isActive` returns false for it.
- `setActiveMonths` moves a recent-but-not-very-recent id from one side to the other, and rejects 0.
- `isDeviceActiveByDID` returns false for an unknown did.
- `iterateIdsSeenAfter` excludes ids seen exactly on the given day.

@@ -4,6 +4,10 @@
  * deletes the cached copy, so the next read reloads fresh data. The did/pid relation of a device
  * is cached the same way, in both directions. A lazily built shared instance wires in the default
  * database and cache clients, and the setters can replace them.
+ *
+ * Activity is judged by the lastSeenDate field, a yyMMdd string: an entity is active when that
+ * string compares greater than the cutoff, which lies a configurable number of months (six by
+ * default) before now. Active and inactive ids can be iterated, and single ids checked.
  */
 package com.lenovo.push.bigdata.devicesdk;
 
@@ -17,8 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DeviceManager {
+	/** Window used by iterateActiveIds until setActiveMonths changes it. */
+	public static final int DEFAULT_ACTIVE_MONTHS = 6;
+	
+	private static final String LAST_SEEN_FIELD = "lastSeenDate";
+	private static final String LAST_SEEN_PATTERN = "yyMMdd";
+	
 	private MongoDBClient mongoDBClient;
 	private CacheClient cacheClient;
 	
@@ -27,6 +38,12 @@
 	 * object; fields are set on a local before the assignment.
 	 */
 	private static volatile DeviceManager defaultInstance;
+	
+	/**
+	 * Number of months before now that still count as active. Volatile so a change made through
+	 * setActiveMonths is seen by all threads sharing the default instance.
+	 */
+	private volatile int activeMonths = DEFAULT_ACTIVE_MONTHS;
 	
 	public static DeviceManager getDefaultInstance() {
 		if (defaultInstance == null) {
@@ -65,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * The active cutoff: activeMonths before now, formatted as yyMMdd.
+	 */
+	private String activeCutoff() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -activeMonths);
+		return formatSeenDate(c.getTime());
+	}
+	
+	/**
+	 * Formats a day the way lastSeenDate is stored. A new formatter each time, since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String formatSeenDate(Date date) {
+		return new SimpleDateFormat(LAST_SEEN_PATTERN).format(date);
+	}
+	
 	public <T extends BaseEntity> T findOne(Class<? extends BaseEntity> targetType,
 			String id) {
 		T result = cacheClient.getEntity(targetType, id);
@@ -89,6 +123,15 @@
 		if (pid != null)
 			return findOne(Device.class, pid);
 		return null;
+	}
+	
+	/**
+	 * Resolves the did to a pid and reports whether that Device was seen within the active
+	 * window; false when no pid is known.
+	 */
+	public boolean isDeviceActiveByDID(String did) {
+		String pid = getPid(did);
+		return pid != null && isActive(Device.class, pid);
 	}
 	
 	public String getDeviceId(String pid) {
@@ -123,6 +166,25 @@
 				|| mongoDBClient.findSingleField(targetType,"_id", id) != null;
 	}
 	
+	/**
+	 * Reports whether the entity's lastSeenDate compares greater than the active cutoff, the same
+	 * test iterateActiveIds applies. Missing entities, and those without a string lastSeenDate,
+	 * are not active. The date is read straight from MongoDB, not from the cache.
+	 */
+	public boolean isActive(Class<? extends BaseEntity> targetType, String id) {
+		String lastSeen = getLastSeenDate(targetType, id);
+		return lastSeen != null && lastSeen.compareTo(activeCutoff()) > 0;
+	}
+	
+	/**
+	 * Returns the stored lastSeenDate of the entity, or null when the entity does not exist or
+	 * the field is missing or not a string.
+	 */
+	public String getLastSeenDate(Class<? extends BaseEntity> targetType, String id) {
+		Object value = mongoDBClient.findSingleField(targetType, LAST_SEEN_FIELD, id);
+		return value instanceof String ? (String) value : null;
+	}
+	
 	public void setProperty(Class<? extends BaseEntity> targetType, 
 			String id, String name, Object value) {
 		mongoDBClient.setProperty(targetType, id, name, value);
@@ -150,12 +212,30 @@
 	
 	public MongoIterator<String> iterateActiveIds(Class<? extends BaseEntity> targetEntity) {
 		
-		// The cutoff is six months before now, formatted as a yyMMdd string; ids are kept when
-		// lastSeenDate compares greater than that string.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -6);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		return mongoDBClient.iterateIds(targetEntity, Filters.gt("lastSeenDate", sdf.format(c.getTime())), null);
+		// The cutoff is activeMonths (six unless changed) before now, formatted as a yyMMdd
+		// string; ids are kept when lastSeenDate compares greater than that string.
+		return mongoDBClient.iterateIds(targetEntity, Filters.gt(LAST_SEEN_FIELD, activeCutoff()), null);
+	}
+	
+	/**
+	 * Complement of iterateActiveIds: ids whose lastSeenDate compares less than or equal to the
+	 * cutoff, plus ids with no lastSeenDate at all (missing or null), which never count as active.
+	 */
+	public MongoIterator<String> iterateInactiveIds(Class<? extends BaseEntity> targetEntity) {
+		String cutoff = activeCutoff();
+		return mongoDBClient.iterateIds(targetEntity,
+				Filters.or(Filters.eq(LAST_SEEN_FIELD, null), Filters.lte(LAST_SEEN_FIELD, cutoff)), null);
+	}
+	
+	/**
+	 * Ids whose lastSeenDate compares greater than the given day formatted as yyMMdd, that is ids
+	 * seen on a later day than since.
+	 */
+	public MongoIterator<String> iterateIdsSeenAfter(Class<? extends BaseEntity> targetEntity, Date since) {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		return mongoDBClient.iterateIds(targetEntity, Filters.gt(LAST_SEEN_FIELD, formatSeenDate(since)), null);
 	}
 
 	public MongoDBClient getMongoDBClient() {
@@ -169,5 +249,21 @@
 	public void setCacheClient(CacheClient cacheClient) {
 		this.cacheClient = cacheClient;
 	}
+	
+	public int getActiveMonths() {
+		return activeMonths;
+	}
+	
+	/**
+	 * Changes how many months back still count as active for iterateActiveIds,
+	 * iterateInactiveIds, isActive and isDeviceActiveByDID.
+	 * @throws IllegalArgumentException when months is less than 1
+	 */
+	public void setActiveMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("activeMonths must be at least 1: " + months);
+		}
+		this.activeMonths = months;
+	}
 
 }
